The form preview is a dead end when loading goes wrong. A failed request and a form with no questions both leave the "no data" text on screen, and the only way to try again is to leave the screen and open it again. When the intent carries no form id, the screen still sends a request for form 0.

Tapping the empty state should ask for the same form again. Taps made while a request is already running should be ignored. A retry must show the form's questions exactly once. An intent without a form id should go straight to the empty state, with no request.

Today onCreate runs applyConfig and then calls loadForm with the long read from the "form_id" extra. If that extra is missing, the default 0 goes into the "formID" parameter and a request is made for a form that almost certainly does not exist. The callback sends every outcome to showItems: a failure, a null result and a real list. Both failure and an empty list end in the same branch. That branch makes emptyView visible, sets the no_data text and hides the recyclerview. Nothing can be done from there. For a field user on a weak connection, a single dropped request makes the preview useless until they go back and reopen it.

The plain gap is a retry. The screen already has a view that appears exactly when something went wrong or nothing came back: the empty view. Making that view clickable costs no new layout or resource, and it turns the dead end into a way forward. A swipe-to-refresh container or a toolbar action would need changes to the layout or a menu resource. Those live outside this class, and I want the whole feature inside the activity.

For a retry to work, the form id has to outlive onCreate. Right now it exists only as the argument to loadForm. I want to read it from the intent once, keep it in a field, and have loadForm take no argument. Then the first load and every retry ask for the same id. Next to it I keep whether the intent carried the id at all, taken from hasExtra. That lets onCreate skip the request when the id is missing, and it stops a later tap from requesting form 0 after all. The comment that now says the default 0 is sent becomes false, so it is rewritten to say the empty state shows at once instead.

The second concern is overlapping requests. A tap starts a DataRequest, and a user who sees nothing change will probably tap again. Each tap would then start its own request and its own callback. I add a loading flag. loadForm sets it first, and both onSuccess and onFailure clear it as the first thing they do. A small reload method checks the flag and the has-id flag before calling loadForm, and the click listener calls only reload. Clearing the flag at the top of each callback matters. If it were cleared after showItems, any state shown there would briefly reject taps for no reason.

While a request runs, the old "no data" text should not stay up. Otherwise a retry looks exactly like a failure until the answer comes back. So loadForm hides emptyView before building the parameters. If the request fails again, showEmpty puts the empty state back, and the user can tap once more. DataRequest probably shows its own progress while it loads, since this class has never shown any. That still has to be checked, but hiding the empty view is right either way.

The third concern is how rows reach the list. showItems calls addItems at position 0 and then notifyDataSetChanged. That means each result is placed in front of whatever the adapter already holds. With a single load this never mattered, because the adapter made in applyConfig starts empty. Once the screen can request more than once, showItems should not depend on the adapter happening to be empty. Each result is the whole form, so the right meaning is "replace", not "prepend". The ItemAdapter calls I know to exist here are the constructor, addItems and notifyDataSetChanged. I would rather not guess at a clear method, so I build a fresh adapter, add the rows, and set it on the recyclerview. Setting a new adapter redraws the list, so the notifyDataSetChanged call is no longer needed. The adapter made in applyConfig stays, because the list needs an adapter before the first result arrives.

With that, the empty branch of showItems is needed from three places. showItems uses it for null or empty lists, onFailure uses it, and onCreate uses it for a missing id. I pull it into a showEmpty method holding the same three view changes as before: emptyView visible, no_data text, recyclerview gone. showItems keeps its null-or-empty check and calls showEmpty. onFailure now calls showEmpty directly. onSuccess still passes null for a null result, so its comment about ending in the empty state through showItems(null) stays true.

The click listener is set in applyConfig, next to the other view setup, as an anonymous View.OnClickListener. The file already uses an anonymous RequestCallback, so this matches. View is already imported, so no new import is needed. I set the listener even when the id is missing and let reload ignore the tap. That keeps applyConfig free of intent logic beyond the tasks title it already reads.

Comments that this work makes false have to change. The header says applyConfig must run before loadForm because the callback writes into the adapter applyConfig creates. After the change, the callback installs its own adapter. applyConfig still has to run first, though, because it gives the recyclerview its layout manager and wires the retry tap. The field comment on adapter, "showItems adds rows to it", also becomes wrong and is reworded. The comment above addItems, which describes inserting at 0 ahead of existing rows, is replaced by one that explains the replacement.

Callers see no difference in how they start the screen. Both start overloads always put "form_id", so hasFormId is true for every real caller. The form list search passes entity.getFormID() and the task list passes tasks.getForm_id() with the task, and both reach loadForm exactly as before. The request parameter keeps the key "formID" and the same long value, so nothing the server depends on changes. The only caller-visible difference is new behaviour: the empty state now responds to a tap, and a missing id no longer produces a request.

Here is one example. The screen is opened for form 911 and the first request fails. Today onFailure calls showItems(null), "no data" shows, and nothing more happens. With the new lines, onFailure clears loading and calls showEmpty, which shows the same text. A tap calls reload, which sees loading false and hasFormId true, so loadForm runs. It sets loading, hides the empty view and requests formID 911 again. If that succeeds with, say, four items, a new adapter with four PreviewItem rows is set and the list becomes visible. A second tap during the request would have hit reload while loading was true and done nothing.

Here is a second example. An intent without "form_id" today produces a request with formID 0. With the new lines, onCreate sees hasExtra return false, stores 0 in formId and calls showEmpty. No DataRequest is built, and any later tap is turned away by reload.

A test should pin down several things. For the first, a failing request followed by a click on the empty view should produce a second request with the same formID. For the second, two clicks while a request is pending should produce only one request. For the third, a successful retry should leave exactly as many rows as the form has items. Last, a launch without the extra should reach the empty state without any request. The existing tests that open the preview for a form and check that the preview is on top of the stack should still pass, since their start path is unchanged.

@@ -3,8 +3,8 @@
  * which put the form id and, optionally, a task into the intent. onCreate then sets up the toolbar
  * and the list and requests the form by that id. The request callback hands the form's items to
  * showItems, which either shows the empty state or fills the adapter with one PreviewItem per
- * item. applyConfig must run before loadForm because the callback writes into the adapter that
- * applyConfig creates.
+ * item in a fresh adapter. A tap on the empty state asks for the same form again. applyConfig must
+ * run before loadForm because it gives the list its layout manager and wires that tap.
  */
 package com.cs.insure.activity;
 
@@ -48,9 +48,23 @@
     TextView emptyText;
 
     /**
-     * Created in applyConfig; showItems adds rows to it once the form arrives.
+     * Created empty in applyConfig; showItems replaces it with a filled one each time the form
+     * arrives.
      */
     private ItemAdapter<PreviewItem> adapter;
+    /**
+     * The form this screen shows, read once from the intent; a retry asks for the same id.
+     */
+    private long formId;
+    /**
+     * False when the intent carries no form_id; nothing is requested then, not even on a retry.
+     */
+    private boolean hasFormId;
+    /**
+     * True from the start of a request until its callback runs, so that repeated taps on the
+     * empty view do not start overlapping requests.
+     */
+    private boolean loading;
 
     public static void start(Context context, long formId) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -73,8 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         applyConfig();
-        // With no form_id extra, the default 0 is sent as the form id.
-        loadForm(getIntent().getLongExtra("form_id", 0));
+        // Without a form_id extra there is no form to ask for, so the empty state shows at once
+        // instead of a request for form 0.
+        hasFormId = getIntent().hasExtra("form_id");
+        formId = getIntent().getLongExtra("form_id", 0);
+        if (!hasFormId) {
+            showEmpty();
+            return;
+        }
+        loadForm();
     }
 
     private void applyConfig() {
@@ -87,9 +108,32 @@
         adapter = new ItemAdapter<>(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // The empty state doubles as a retry button: after a failed or empty result a tap asks
+        // for the form again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
-    private void loadForm(long formId) {
+    /**
+     * Asks for the form again. Ignored while a request is still running and when the intent
+     * names no form.
+     */
+    private void reload() {
+        if (loading || !hasFormId) {
+            return;
+        }
+        loadForm();
+    }
+
+    private void loadForm() {
+        loading = true;
+        // The empty state is hidden while the request runs so that a stale no-data text does not
+        // stay up during a retry.
+        emptyView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("formID", formId);
         DataRequest dataRequest = new DataRequest(this);
@@ -97,6 +141,7 @@
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                loading = false;
                 // A null result is handled like a failed request and ends in the empty state
                 // through showItems(null).
                 FormList formList = (FormList) data.get("result");
@@ -105,18 +150,16 @@
 
             @Override
             public void onFailure(Map<String, Object> data) {
-                showItems(null);
+                loading = false;
+                showEmpty();
             }
         });
     }
 
     private void showItems(List<FormItems> items) {
-        // Null and empty lists both end here; the list is hidden so that only the no-data text
-        // shows.
+        // Null and empty lists both end in the empty state.
         if (items == null || items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data);
-            recyclerview.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -125,9 +168,20 @@
         for (FormItems formItems : items) {
             rows.add(new PreviewItem(formItems));
         }
-        // Rows are inserted at position 0, ahead of any rows already in the adapter, and the full
-        // refresh redraws the list.
+        // Each result carries the whole form, so a fresh adapter replaces the old one instead of
+        // stacking the new rows in front of rows from an earlier load.
+        adapter = new ItemAdapter<>(this);
         adapter.addItems(0, rows);
-        adapter.notifyDataSetChanged();
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list so that only the no-data text shows. The empty view is clickable, and a tap
+     * on it asks for the form again.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_data);
+        recyclerview.setVisibility(View.GONE);
     }
 }
